The rules for which native signatures are accepted and how they are called live in two unrelated places. The accepted parameter lists sit in one table, but the arguments for a call are worked out separately from the parameter count, with a special case for the one-parameter form. The two happen to agree today, but adding or reordering a shape would mean keeping both in sync by hand. Each accepted signature should be described once, together with the arguments it receives, so matching and calling cannot drift apart. Behaviour for existing natives must stay exactly as it is.

Today the class knows about its three native signatures in two ways. `SHAPES` is a list of parameter-type lists, and `getNatives` registers a public declared method when `Arrays.asList(method.getParameterTypes())` equals one of them. `invoke` never looks at `SHAPES` again. It takes the parameter count. A count of 1 gets `new Object[]{args}`, and any other count gets a prefix of `{taskContext, args, executionScope}` through `Arrays.copyOf`. The comment above that line has to explain the trick.

This works only because the three shapes happen to be arranged so that the two-parameter and three-parameter ones are prefixes of the same triple, and the one-parameter one is the lone exception. Nothing ties the count rule to the table. If someone adds a shape such as `(List, ExecutionScope)`, it registers fine and is then called with `{taskContext, args}`, which fails inside `method.invoke` with an argument type mismatch. The knowledge of what a shape means is split, and the half in `invoke` is an inference rather than a statement.

I want each shape to carry both its parameter list and the rule for filling it, so `invoke` asks the shape instead of counting. A small private enum fits. Each constant holds its parameter types as a `List<Class<?>>`, and a static `of(Method)` returns the constant whose list equals the method's parameter types, or null. `getNatives` then registers a method when it is public and `Shape.of(method) != null`. `invoke` builds its parameters with `Shape.of(method).arguments(taskContext, args, executionScope)`. The argument rule is written once, generically: each parameter position gets the value whose type it declares, so `TaskContext` gets the context, `List` gets `args`, and anything else gets the scope. Every shape is then filled the same way, with no special case.

I considered giving each enum constant its own overriding `arguments` body. That spells the three cases out, but it triples the boilerplate and still lets a constant's types and its body disagree. Deriving the values from the declared types keeps them in step by construction. I also considered storing the shape next to the method in the map through a holder object. That would change the map's value type and the lookup for little gain, because `Shape.of` compares at most three short lists, and `invoke` already calls `method.getParameterTypes()` on every call today.

Matching stays exactly class for class. The enum's list is compared with `equals` against `Arrays.asList(method.getParameterTypes())`, just as `SHAPES.contains` did, so a method taking `ArrayList` or `Object` is still never registered. I keep that note in the enum's comment. The `null` result of `of` cannot reach `invoke`, because only methods that matched a shape were put in `natives`. The unknown-name error, the static-receiver choice, and the unwrapping of `InvocationTargetException` are all left as they are.

Two examples. For a native `run(List)`, the present code sees a count of 1 and passes `{args}`. The new code finds `ARGS`, whose single type is `List`, and passes `{args}`. For `step(TaskContext, List)`, the present code sees a count of 2 and passes `Arrays.copyOf({ctx, args, scope}, 2)`, which is `{ctx, args}`. The new code finds `CONTEXT_ARGS` and fills position 0 with `ctx` and position 1 with `args`. The three-parameter form gets `{ctx, args, scope}` both ways. Subclasses such as `ListenerBindings` and the test recorders see no difference.

Nothing outside the class changes. `getArg` and `getListArg` are untouched, `natives` keeps its type, and the comment in `getNatives` about the last method of one name winning is still accurate. The comment in `invoke` that explains the count trick no longer applies, so I replace it with one saying that the shape that registered the method supplies its arguments.

A test should pin the behaviour the old code got right by coincidence. A subclass with one public native of each shape should receive the same context, list and scope objects in the declared positions. A static native should be invoked without a receiver. A public method taking `ArrayList` should be reported as an unknown native. Those three cases cover both matching and filling, which are now driven by the same table.

@@ -22,13 +22,41 @@
  */
 public abstract class CallbackBase implements BridgeInvoker {
     /**
-     * Parameter lists are compared class for class, so a method that takes ArrayList or Object
-     * instead of List is never registered as a native.
+     * The parameter lists a native may take. They are compared class for class, so a method that
+     * takes ArrayList or Object instead of List is never registered as a native.
      */
-    private static final List<List<Class<?>>> SHAPES = Arrays.asList(
-            Arrays.<Class<?>>asList(List.class),
-            Arrays.<Class<?>>asList(TaskContext.class, List.class),
-            Arrays.<Class<?>>asList(TaskContext.class, List.class, ExecutionScope.class));
+    private enum Shape {
+        ARGS(List.class),
+        CONTEXT_ARGS(TaskContext.class, List.class),
+        CONTEXT_ARGS_SCOPE(TaskContext.class, List.class, ExecutionScope.class);
+
+        private final List<Class<?>> parameterTypes;
+
+        Shape(Class<?>... parameterTypes) {
+            this.parameterTypes = Arrays.asList(parameterTypes);
+        }
+
+        /** The shape whose parameter list is exactly the method's, or null when there is none. */
+        static Shape of(Method method) {
+            List<Class<?>> types = Arrays.asList(method.getParameterTypes());
+            for (Shape shape : values()) {
+                if (shape.parameterTypes.equals(types)) {
+                    return shape;
+                }
+            }
+            return null;
+        }
+
+        /** The call's values in parameter order: each parameter gets the value of its own type. */
+        Object[] arguments(TaskContext taskContext, List<Object> args, ExecutionScope executionScope) {
+            Object[] arguments = new Object[parameterTypes.size()];
+            for (int i = 0; i < arguments.length; i++) {
+                Class<?> type = parameterTypes.get(i);
+                arguments[i] = type == TaskContext.class ? taskContext : type == List.class ? args : executionScope;
+            }
+            return arguments;
+        }
+    }
 
     /**
      * Null until the first call to getNatives builds the map.
@@ -41,10 +69,8 @@
         if (method == null) {
             throw new IllegalArgumentException("unknown native " + name);
         }
-        // One parameter gets only args; two or three get that many from the front of (taskContext,
-        // args, executionScope), so a count of 2 passes {taskContext, args}.
-        int count = method.getParameterTypes().length;
-        Object[] params = count == 1 ? new Object[]{args} : Arrays.copyOf(new Object[]{taskContext, args, executionScope}, count);
+        // The shape that registered the method supplies its arguments in parameter order.
+        Object[] params = Shape.of(method).arguments(taskContext, args, executionScope);
         try {
             // A static native is invoked with no receiver.
             return method.invoke(Modifier.isStatic(method.getModifiers()) ? null : this, params);
@@ -68,7 +94,7 @@
             // methods of one name both fit a shape, the one put last wins, and that order is not
             // specified.
             for (Method method : getClass().getDeclaredMethods()) {
-                if (Modifier.isPublic(method.getModifiers()) && SHAPES.contains(Arrays.asList(method.getParameterTypes()))) {
+                if (Modifier.isPublic(method.getModifiers()) && Shape.of(method) != null) {
                     natives.put(method.getName(), method);
                 }
             }
